A component that registers late misses state that has already been announced. If it starts listening after the database has become ready, after the connection status has changed, or after the app has moved to the background, it hears nothing until the next event, which may never come. Let a listener for these three kinds ask to receive the most recent value once, as it registers. It must get the value other listeners were given, so LOGINSUCCEED after a successful connect. Existing registration must behave as before, and clearing the database listeners must also discard the remembered database result.

The three kinds of event in question are delivered and then lost. The database callback takes an iterator over dbObservers, hands isSuccess to whoever is in the list at that moment, and keeps nothing. The connection callback does the same with statusCodeObservers, and notifyBackgroundStatus does the same with foregroundCallbackObserver. A listener that arrives a moment later has no way to learn what was said from these lists.

For a received message that is reasonable, because a message is an occurrence. Database readiness, connection status and background status are different, because each describes a condition that holds until the next event of its kind. Readiness is the sharpest case: it is probably announced once per login, so a screen that is created after that announcement can wait forever.

Take notifyDB(true) with a listener that registers 50 milliseconds later. Under the present lines the timer fires after 10 milliseconds, the loop runs over the observers present at that point, and the late listener receives nothing. Under the new lines the callback also remembers true, so a listener registering through observeClientDBWithLatest at 50 milliseconds is called with true before that method returns.

The connection status has a twist that decides what I must remember. The callback stores value through ChipsIMSDK.setStatusCode, but for CONNECT_SUCCESS the listeners are given LOGINSUCCEED, while value is SYNC_SYNC_MESSAGE_READ. A late listener that fell back on the SDK-wide status would therefore see a different answer from its peers. I compute the delivered status once, call it event, remember that one and pass it to every listener. For TOKEN_ERROR, event is simply value, which is UNAUTHORIZED, so late and early listeners agree there too.

I do not want to replay on the existing observe methods. Their callers register today knowing that onEvent arrives later, and a synchronous call during registration could reach a component that is only half set up. The choice has to be explicit, so I add observeClientDBWithLatest, observeLoginStatusWithLatest and observeBackgroundStatusWithLatest. They are members of this class and not overrides, because extending the IMObserve interface would oblige any other implementation to follow.

These methods take a non-null observer and have no register flag, since replaying makes sense only when adding. Removal stays with the existing methods. Both ways of registering share the same lists, so observeClientDB with register set to false also removes a listener that came in through the replaying variant. I say so in the comment above that method, because a caller would otherwise look for a matching remove method.

The delicate part is a registration that races with an event. If the value were stored and the list walked as two unrelated steps, a listener could slip in between them and either receive the same value twice or miss it. LatestEvent closes that gap by holding one lock in both directions. publish stores the value and takes the list snapshot together, and register adds the observer and reads the value together. A new listener is then either in the snapshot or gets the value as its replay, never both and never neither.

No listener is called while that lock is held. publish returns an iterator and the loop runs afterwards, while registerWithLatest calls onEvent only after register has returned. This matters because a listener may register or unregister others during delivery, and holding a lock across unknown code invites deadlock. It also gives a good result for nesting: if a listener handling true registers a second one with replay, the second is outside the running snapshot and receives true exactly once through its own registration.

One ordering limit remains, and I prefer to document it over hiding it. If one thread registers while another publishes a newer value, the newer value can reach the listener before the replayed older one, since both calls happen outside the lock. Callers that register on the thread where events are delivered do not meet this. Delivering under the lock would remove the limit, but at the deadlock risk I have just rejected, so the comment on the new methods states the condition.

The nullable argument of notifyDB needs care. Today a null reaches isSuccess!! only if there is at least one observer, and with an empty list it passes silently. I keep that by letting publish accept a null and leave the remembered value as it is, while the !! stays inside the loop. The comment there says a null is never read for an empty list, which stops being true, so I reword it.

A remembered false is as valid as a remembered true. The database may fail to open, and the background flag is false whenever the app is in front, so the code tests only for null and never for truth. Before the first event nothing is remembered, and the replaying methods then simply register. An observer that is already in the list is not added again and gets no replay, which keeps a repeated call harmless. addIfAbsent gives me the check and the insertion in one step.

clearObserveClientDB needs a decision. It drops every database listener, which probably goes with closing a database or switching accounts, although I still have to check its callers. Replaying an old true after that could send a component to a database that is gone, so the remembered result is discarded as well. This must happen outside the size check, because a result can be remembered while the list is empty. A notifyDB whose timer is still pending at that point will be remembered when it fires, as it is the newer news.

I leave the tag list and the message kinds alone. A replayed message would look like a second arrival, and a tag list probably belongs to one account and would need its own rule for when it goes stale. Callers of the existing API should notice nothing: SyncMessageHelper, for instance, reports the end of a sync through handleConnectEvent, and its signature does not change.

Tests should first pin the late listener for each of the three kinds, including a false value and the LOGINSUCCEED case after CONNECT_SUCCESS. They should then check that a plain observeClientDB registration gets no replay, that registering the same observer twice yields one replay and one later delivery, and that a registration after clearObserveClientDB stays silent until the next notifyDB. A last case should register a listener from inside another listener's onEvent and count exactly one call.

@@ -5,7 +5,10 @@
  * received messages are first delayed by an Observable.timer and delivered inside the subscribeRx
  * block; every other event is delivered directly on the caller's thread. Because the lists are
  * CopyOnWriteArrayList, each loop iterates a snapshot, so a listener may register or unregister
- * during delivery without a ConcurrentModificationException.
+ * during delivery without a ConcurrentModificationException. Database readiness, connection status
+ * and background status describe a lasting state, so their newest payload is also remembered; the
+ * observe methods ending in WithLatest bypass registerAll and replay that payload to a listener as
+ * it registers.
  */
 package com.renmerio.im.basesdk.observe
 
@@ -36,14 +39,62 @@
     }
 
     /**
-     * Filled and emptied by observeClientDB, read by notifyDB, and wiped in bulk by
-     * clearObserveClientDB.
+     * Pairs a listener list with the newest payload sent to it. publish and register hold the same
+     * lock, so a listener added by register meets each payload once: either it is in the snapshot
+     * that publish returns, or it gets the payload back from register. The lock is never held while
+     * onEvent runs.
+     */
+    private class LatestEvent<T : Any>(private val observers: CopyOnWriteArrayList<Observer<T>>) {
+
+        private var latest: T? = null
+
+        /**
+         * Remembers the value and returns the snapshot of listeners it must be delivered to. A null
+         * value leaves the remembered one in place.
+         */
+        @Synchronized
+        fun publish(value: T?): Iterator<Observer<T>> {
+            if (value != null) {
+                latest = value
+            }
+            return observers.iterator()
+        }
+
+        /**
+         * Adds the observer and returns the payload to replay to it, or null when nothing is
+         * remembered or the observer was already in the list.
+         */
+        @Synchronized
+        fun register(observer: Observer<T>): T? {
+            if (observers.addIfAbsent(observer)) {
+                return latest
+            }
+            return null
+        }
+
+        @Synchronized
+        fun forget() {
+            latest = null
+        }
+    }
+
+    /**
+     * Filled by observeClientDB and observeClientDBWithLatest, emptied by observeClientDB, read by
+     * notifyDB through dbLatest, and wiped in bulk by clearObserveClientDB.
      */
     private val dbObservers = CopyOnWriteArrayList<Observer<Boolean>>()//消息中心
 
+    private val dbLatest = LatestEvent(dbObservers)
+
     private val statusCodeObservers = CopyOnWriteArrayList<Observer<StatusCode>>()
 
     /**
+     * Remembers the status as listeners received it, which for CONNECT_SUCCESS differs from the
+     * one stored in ChipsIMSDK.
+     */
+    private val statusLatest = LatestEvent(statusCodeObservers)
+
+    /**
      * Read only by notifyTeamChang.
      */
     private val teamMemberChangeObservers = CopyOnWriteArrayList<Observer<RecentContact>>()
@@ -59,10 +110,12 @@
     private val receiveVoiceFinishMessageObservers = CopyOnWriteArrayList<Observer<IMMessage>>()
 
     /**
-     * Registered through observeBackgroundStatus and fired by notifyBackgroundStatus with the
-     * caller's flag passed unchanged.
+     * Registered through observeBackgroundStatus or observeBackgroundStatusWithLatest and fired by
+     * notifyBackgroundStatus with the caller's flag passed unchanged.
      */
     private val foregroundCallbackObserver = CopyOnWriteArrayList<Observer<Boolean>>()
+
+    private val backgroundLatest = LatestEvent(foregroundCallbackObserver)
 
     private val receiveSyncMessageObservers = CopyOnWriteArrayList<Observer<IMMessage>>()
 
@@ -101,29 +154,30 @@
             // status is stored in ChipsIMSDK before any listener hears it.
             val value = getStatusCode(code)!!
             ChipsIMSDK.setStatusCode(value)
-            val iterator = statusCodeObservers.iterator()
+            // For CONNECT_SUCCESS the stored status is SYNC_SYNC_MESSAGE_READ (from
+            // getStatusCode), but listeners receive LOGINSUCCEED instead; any other code, e.g.
+            // TOKEN_ERROR, reaches listeners as the mapped value, UNAUTHORIZED.
+            val event = if (code == ResponseCode.CONNECT_SUCCESS.index) {
+                StatusCode.LOGINSUCCEED
+            } else {
+                value
+            }
+            val iterator = statusLatest.publish(event)
             while (iterator.hasNext()) {
-                // For CONNECT_SUCCESS the stored status is SYNC_SYNC_MESSAGE_READ (from
-                // getStatusCode), but listeners receive LOGINSUCCEED instead; any other code, e.g.
-                // TOKEN_ERROR, reaches listeners as the mapped value, UNAUTHORIZED.
-                if (code == ResponseCode.CONNECT_SUCCESS.index) {
-                    iterator.next().onEvent(StatusCode.LOGINSUCCEED)
-                } else {
-                    iterator.next().onEvent(value)
-                }
+                iterator.next().onEvent(event)
             }
         }
     }
 
     /**
      * isSuccess is dereferenced once per listener inside the delayed callback, so it must be
-     * non-null whenever at least one database observer is registered; with an empty list it is
-     * never read.
+     * non-null whenever at least one database observer is registered; with an empty list a null is
+     * ignored. A non-null result is remembered for observeClientDBWithLatest.
      */
     fun notifyDB(isSuccess: Boolean?) {
         val observable = Observable.timer(10, TimeUnit.MILLISECONDS)
         observable.subscribeRx {
-            val iterator = dbObservers.iterator()
+            val iterator = dbLatest.publish(isSuccess)
             while (iterator.hasNext()) {
                 iterator.next().onEvent(isSuccess!!)
             }
@@ -212,8 +266,9 @@
     }
 
     /**
-     * Each observe method only selects its backing list and hands it to registerAll, so the
-     * register/unregister rules are identical across all event kinds.
+     * Each overridden observe method only selects its backing list and hands it to registerAll, so
+     * the register/unregister rules are identical across all event kinds. Listeners added by the
+     * methods ending in WithLatest sit in the same lists and are unregistered here as well.
      */
     override fun observeClientDB(observer: Observer<Boolean>?, register: Boolean) {
         registerAll(dbObservers, observer, register)
@@ -236,10 +291,36 @@
     }
 
     /**
+     * Registers like observeClientDB and, if a database result is already known, also delivers it
+     * to this observer once, on the caller's thread, before returning. An observer that is already
+     * registered gets no replay. When another thread publishes at the same moment, the newer value
+     * may arrive before the replayed one. The other methods ending in WithLatest follow the same
+     * rules.
+     */
+    fun observeClientDBWithLatest(observer: Observer<Boolean>) {
+        registerWithLatest(dbLatest, observer)
+    }
+
+    fun observeLoginStatusWithLatest(observer: Observer<StatusCode>) {
+        registerWithLatest(statusLatest, observer)
+    }
+
+    fun observeBackgroundStatusWithLatest(observer: Observer<Boolean>) {
+        registerWithLatest(backgroundLatest, observer)
+    }
+
+    private fun <T : Any> registerWithLatest(latestEvent: LatestEvent<T>, observer: Observer<T>) {
+        val value = latestEvent.register(observer) ?: return
+        observer.onEvent(value)
+    }
+
+    /**
      * Removes every database listener regardless of who registered it; the size check just skips
-     * clearing an already empty list.
+     * clearing an already empty list. The remembered database result is dropped in either case, so
+     * later listeners wait for the next notifyDB.
      */
     fun clearObserveClientDB() {
+        dbLatest.forget()
         if (dbObservers.size > 0) {
             dbObservers.clear()
         }
@@ -294,7 +375,7 @@
      * identical values reach listeners each time.
      */
     fun notifyBackgroundStatus(isBackground: Boolean) {
-        val iterator = foregroundCallbackObserver.iterator()
+        val iterator = backgroundLatest.publish(isBackground)
         while (iterator.hasNext()) {
             iterator.next().onEvent(isBackground)
         }
